The searchable list dialog keeps showing whatever items it had when it first opened. If the caller later passes a different list, for example because the cities for the training selector arrive after the dialog is already on screen, the rows stay stale. An empty first list leaves the dialog blank until the user types. Any query typed so far also stays in the field, even though it was never applied to the new items. When the caller's list changes, the dialog should show the new items with an empty search field, so that what is on screen always matches the data passed in.

The dialog keeps two remembered states in `showSearchableList`. One is the typed query and the other is the filtered list. Each is stored in a replaceable group keyed -492369756 and created only when the slot still holds `Composer.Companion.Empty`. The query starts as `wd.b_2.Z("")` and the filtered list starts as `wd.b_2.Z(items)`. After the first composition neither is touched again by this function. The existing comment says so plainly: the filtered list is seeded on first composition and "later calls do not reset it". Only a filtering pass reads the current items.

That is the weakness. The rows are drawn from the filtered state and not from `items`; the comment beside the row loop says this. So the visible list follows the last search, or the first seeding, and never the latest list from the caller. The header comment describes typing as feeding `FilterItemsAction`, which rebuilds the filtered list from the full item list. A fresh list therefore only reaches the screen once the user types something. Until then the dialog shows old data. If the first list was empty, it shows no rows at all.

Two examples make this concrete. First, the dialog opens with an empty list while the city list is still loading, and the caller then recomposes with `[("1","Oslo"), ("2","Bergen")]`. Today the filtered state still holds the empty list, so no rows are drawn and the user has to type to see anything. Second, the dialog opens with `[("1","Oslo")]`, the user types "os", and the caller then passes both cities. Today the query stays "os" and the rows stay `[Oslo]`. Bergen only appears after the user edits the field, and it may not match anything they had in mind.

The wanted behaviour is that a different item list from the caller starts the dialog over. The query goes back to empty and the filtered list becomes the new items. Under the new code, the first example shows both Oslo and Bergen as soon as they arrive. In the second example the field is cleared and both rows appear.

I could keep the query and re-filter the new items with it, but that needs the matching rule. That rule lives in `FilterItemsAction`, which is defined elsewhere and probably takes a parameter shape I should not call by hand from here. Writing a second matcher in this file would let the two drift apart: a seeded list and a typed list could disagree about which rows match "os". Clearing the query avoids that. The states then only ever hold values that are consistent on their own terms: an empty query with the full list, or a query with whatever the shared filter produced.

Another option is to keep the same state objects and write new values into them during composition when the items change. That is a write-back from composition into state that was already read. In Compose it forces another pass at best and is a known source of loops. Recreating the state objects inside remember is the idiomatic form of keying remembered values on an input. This file already has that pattern: the dismiss lambda is stored under key 1157296644 and rebuilt when `composer.changed(onClose)` reports a change.

So both remember groups move to that keyed form. Each opens a replaceable group with key 1157296644 and asks `composer.changed(items)`. It recreates its state when that reports a change or when the slot is empty. Both groups call `changed` themselves rather than sharing one boolean. That mirrors how keyed remembers are laid out elsewhere in this code, and it keeps each group's slot self-contained. Two sibling groups with the same key are fine; the file already does that with -492369756.

`changed` compares with `equals` against the value stored in the slot. For a `List` that is an element-wise comparison. So a caller that rebuilds an equal list on every recomposition does not wipe the user's query. Only a genuinely different list resets it. On the first composition `changed` reports true because the slot is being inserted. Together with the Empty check, that gives the same initial states as today, `""` and the original `items`.

One edge case is a list that the caller mutates in place and passes again as the same instance. The slot then holds that same object, so `equals` sees no difference and nothing resets. That matches how the rest of the composition treats such a list, and the caller should pass a new list anyway. Another edge case is the dialog restarting through its own scope. The restart lambda passes the same `items` reference it captured, so `changed` reports false and both states survive. Recomposition from inside the dialog, such as typing, therefore never clears anything.

The new query state is a different object from the old one. Whatever receives it has to be handed the new instance. The content lambda is probably rebuilt on each composition of `showSearchableList` with the states current at that moment, so the search field and `FilterItemsAction` should pick up the new query state and the new filtered state together. That is worth checking once on a device by swapping the list while the dialog is open. A text field that keeps its own remembered copy of the text would be the thing to watch for.

Nothing else in the signature or the callers changes. `TrainingCitySelector` still calls `showSearchableList` with the same arguments and gets the same dialog. The only difference a caller can notice is the reset when it passes an unequal list while the dialog is shown. That reset is the purpose of the change, so I will describe it in the method's documentation and in the header comment at the top of the file.

Three comments become wrong and need new wording. The comment on the query remember says the state is reused afterwards; it now resets on unequal items. The comment on the filtered-list remember says later calls do not reset it, which is exactly what stops being true. The comment at the row loop says the list follows the last search; it now follows the last search or the latest items, whichever came last. The header comment gets one sentence describing the reset.

A test should pin down four things. First, composing with one list, typing, then composing with an equal but newly built list keeps the query and the filtered rows. Second, composing with an unequal list clears the query and shows every new item in order. Third, an empty initial list followed by a populated one shows the populated rows without any typing. Fourth, selecting a row after such a reset still stores that row's key in the caller's state and calls `onClose`, since the row actions are keyed on the pair and rebuild with the new list.

@@ -5,6 +5,8 @@
  * the dialog body. Typing feeds FilterItemsAction, which rebuilds the filtered list from the full
  * item list; tapping a row runs SelectItemAction, which writes the item's key into the caller's
  * state and calls onClose. The cancel card and the dialog's own dismissal both just call onClose.
+ * When the caller passes an item list that is not equal to the previous one, both states start
+ * over: the query is cleared and the filtered list shows the new items.
  */
 package app.trip;
 
@@ -52,7 +54,9 @@
 public final class SearchableListDialog {
     /**
      * f is the dialog width handed to DialogContent; i carries the caller's change bits, which are
-     * passed on to DialogContent and kept for restarts.
+     * passed on to DialogContent and kept for restarts. A change of items, compared with equals,
+     * clears the typed query and replaces the visible rows with the new items; restarts of this
+     * dialog pass the same items and so keep both.
      */
     public static final void showSearchableList(final float f, final String title, final List<Pair<String, String>> items, final MutableState<String> state, final Function0<Unit> onClose, Composer $composer, final int i) {
         Intrinsics.f("title", title);
@@ -62,22 +66,26 @@
         // The restart group lets this function be recomposed on its own; the matching scope is
         // fetched after the dialog is emitted.
         ComposerImpl composer = $composer.startRestartGroup(1795429222);
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        boolean queryItemsChanged = composer.changed(items);
         Object rememberedQuery = composer.g0();
         Object empty = Composer.Companion.Empty;
-        // The query state is created empty only when the slot holds Empty, that is on first
-        // composition, and the same state is reused afterwards.
-        if (rememberedQuery == empty) {
+        // The query state is created empty on first composition and again whenever the caller
+        // passes items that are not equal to the previous ones, so a query typed against the old
+        // list does not stay in the field over a list it was never applied to.
+        if (queryItemsChanged || rememberedQuery == empty) {
             rememberedQuery = wd.b_2.Z("");
             composer.N0(rememberedQuery);
         }
         composer.W(false);
         final MutableState mutableState = (MutableState) rememberedQuery;
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        boolean listItemsChanged = composer.changed(items);
         Object rememberedItems = composer.g0();
-        // The filtered list is seeded with the items from first composition; later calls do not
-        // reset it, though each filtering pass reads the current items.
-        if (rememberedItems == empty) {
+        // The filtered list is seeded with the items on first composition and seeded again, along
+        // with the cleared query above, whenever the items change; an equal list keeps the current
+        // filtering, and each filtering pass reads the current items.
+        if (listItemsChanged || rememberedItems == empty) {
             rememberedItems = wd.b_2.Z(items);
             composer.N0(rememberedItems);
         }
@@ -292,7 +300,7 @@
                 }
                 dj.b_2.f(0, materializer2, t0_2.l($composer, $composer, measurePolicyA2, setMeasurePolicy, $composer, density2, setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2, setViewConfiguration, $composer), $composer, 2058660585, 214665558);
                 // Rows come from the filtered state, not from items, so the list follows the last
-                // search.
+                // search, or the latest items when the caller has passed a different list since.
                 for (final Object item : mutableState2.getValue()) {
                     // The create-trip form's lists hold vl.g_2 pairs (A = key, B = label).
                     final vl.g_2<String, String> pair = (vl.g_2<String, String>) item;
